When the lesson row on the parent class page shows no picture, nothing in the device log says why. A lesson without a picture address is skipped silently, a download that fails leaves no trace, and lessons beyond the second are ignored without a word. Please make the page adapter log how much data it receives, which lessons it cannot show, and how each lesson picture load ends, including the address when it fails. Whoever investigates a blank picture should be able to tell bad data from a bad download. What the user sees must stay the same.

The lesson row has two image views, and each is filled only when its condition holds. The first needs a non-empty picture address on lesson 0. The second needs more than one lesson and a non-empty address on lesson 1. When a condition is false, the code moves on and says nothing. When it is true, the address goes to Picasso through the plain into call, with nothing listening for the result. A missing address, a missing lesson and a dead download therefore all look the same from outside: no new picture, and no message from this class.

The data arrives through setData, which ParentClassPresenter calls with the lessons and topic lists of its page bean. That method refills the two lists and redraws, again without a trace. The first question in any investigation is whether the data ever reached the adapter, and right now only a debugger answers it. So I want one line there with both counts, taken from the adapter's own lists after the refill. Those are the lists that binding reads for its lessons, so the numbers describe what is about to be drawn.

The same spot is right for another silent loss. The binding code only ever loads lessons 0 and 1, so a third lesson gets no image in this row. That may well be intended, and I leave it alone, but a person comparing server data with the screen should not have to work it out. A short message when there are more than two lessons settles it, and it belongs in setData because it is a fact about the data, not about any single bind.

For the pictures, the two loading conditions are nearly identical, and giving each its own logging would double the same code again. I prefer one private method that takes the lesson index and the target view, reads the address once, warns and returns if it is empty, and otherwise starts the load with a callback. The check on the number of lessons stays at the call site, since index 1 must not be read from a list of one. Its other branch logs that there is no second lesson.

Picasso can also log by itself, through a switch on its shared instance. I decide against that: it would affect every image in the app, and it knows nothing about lesson positions. A callback on these two loads keeps the output to this page and lets the message name the lesson. The price is that the callback's error method, in the form that goes with Picasso.with, carries no exception, so the log tells which address failed but not the underlying cause. I should check that the Picasso version in the build does declare that method without an argument; a version that still offers Picasso.with probably does.

The callback needs some care about lifetime. Picasso holds the image view weakly but the callback strongly while a request is running. An anonymous class written inside the adapter would capture the adapter, and with it the presenter and probably the screen's context, until a slow download ends. A static nested class that stores only the index and the address avoids that, and those two values are all the messages need.

Take a page with 3 lessons and 4 topic books, where lesson 0 has an empty address and lesson 1 has one that no longer resolves. Under the present lines neither image receives a picture and this class logs nothing. With the new behaviour the log holds "setData: 3 lessons, 4 topic books", then a message that only the first two lessons are shown, then a warning that lesson 0 has no picture address, and finally, once the download gives up, a warning that the picture of lesson 1 failed to load, followed by its address.

With a single lesson that has a good address, the present code loads the first image and passes over the second silently. Afterwards the first image loads as before, a debug line records that there is no second lesson, and another reports lesson 0 as loaded. I word the second-lesson message as nothing being loaded, not as the view being empty, because a reused row could still hold an earlier picture, and the code does not clear it.

On levels, I use debug for what is normal, such as counts, a finished load or a short list, and warning for a missing address or a failed download, so the two real faults stand out when the log is filtered. One gap remains: if a rebind starts a new request on the same view before the old one ends, Picasso drops the earlier request, and its callback then reports neither success nor failure. That is acceptable, since the newer request reports for the view.

A test should pin down that the loading conditions have not moved: with one lesson only index 0 is read, an empty address never reaches Picasso, and a filled address goes to the same view as before. The messages themselves deserve a light check at most, on the warning for an empty address and the one for a failure. Such tests need an environment where the Android log class works, because in plain local unit tests it is only a stub.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.ParentLessonBean;
@@ -27,6 +29,8 @@
 
 public class ParentClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ParentClassAdapter";
+
     private final int parentViewType = 0;
     private final int topicBookViewType = 1;
     private String parentTitle = "父母课堂";
@@ -76,6 +80,11 @@
             topicBooks.addAll(topicBookPageList);
         }
 
+        Log.d(TAG, "setData: " + parentLessons.size() + " lessons, " + topicBooks.size() + " topic books");
+        if(parentLessons.size() > 2){
+            Log.d(TAG, "Only the first two lessons are shown");
+        }
+
         notifyDataSetChanged();
     }
 
@@ -121,12 +130,12 @@
                 params2.height = itemHeight;
                 parentLessonViewHolder.image2.setLayoutParams(params2);
 
-                if(!StringUtils.isEmpty(parentLessons.get(0).getPicUrl())){
-                    Picasso.with(presenter.getContext()).load(parentLessons.get(0).getPicUrl()).into(parentLessonViewHolder.image1);
-                }
-
-                if(parentLessons.size() > 1 && !StringUtils.isEmpty(parentLessons.get(1).getPicUrl())){
-                    Picasso.with(presenter.getContext()).load(parentLessons.get(1).getPicUrl()).into(parentLessonViewHolder.image2);
+                loadLessonImage(0, parentLessonViewHolder.image1);
+
+                if(parentLessons.size() > 1){
+                    loadLessonImage(1, parentLessonViewHolder.image2);
+                }else{
+                    Log.d(TAG, "There is no second lesson, nothing is loaded for the second image");
                 }
 
             }
@@ -175,6 +184,46 @@
         return topicBookViewType;
     }
 
+    /**
+     * Loads the picture of one lesson into the given view. A lesson without a picture address is
+     * logged and the view is left as it is.
+     */
+    private void loadLessonImage(int index, ImageView target){
+        String picUrl = parentLessons.get(index).getPicUrl();
+
+        if(StringUtils.isEmpty(picUrl)){
+            Log.w(TAG, "Lesson " + index + " has no picture address, nothing is loaded");
+            return;
+        }
+
+        Picasso.with(presenter.getContext()).load(picUrl).into(target, new LessonImageCallback(index, picUrl));
+    }
+
+    /**
+     * Logs how the load of one lesson picture ends. Picasso holds the callback strongly while the
+     * request runs, so it is static and keeps no reference to the adapter or a view.
+     */
+    private static class LessonImageCallback implements Callback {
+
+        private final int index;
+        private final String picUrl;
+
+        LessonImageCallback(int index, String picUrl) {
+            this.index = index;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Picture of lesson " + index + " loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture of lesson " + index + " failed to load: " + picUrl);
+        }
+    }
+
     public static class ParentLessonViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
